The discharge recomputation endpoint answers a request that lacks station, start, end or curve with an empty success response, which clients cannot parse as JSON. A request whose end date lies before its start date is queried anyway instead of being rejected. Both cases should produce a clear client error.

Right now the handler checks the four required parameters with a Stream over "station", "start", "end" and "curve". If any is missing it simply returns, as the comment there says: no logging, no query, no body. Because nothing sets a status, the exchange probably ends with Undertow's default 200 and an empty body. A client of /wtoq expects JSON, so it gets a success status with nothing to parse and no hint about what went wrong. The date range has a related gap. zeitbereichVon is midnight of the start day and zeitbereichBis is the last instant of the end day, but nothing compares the two. An inverted range goes straight into the Interval and the two repository calls. It probably yields an empty messdaten array, which looks like "no data for this station" rather than "bad request".

I want both cases to answer 400 with a short plain-text reason and to return before the repositories are touched. I'll put the status, content type and message inline at each of the two spots. They are only two small blocks, and a helper method would spread the change into a third place for little gain. I use the literal 400 rather than pulling in another Undertow constant class. getResponseSender() is plain Undertow, and it is safe here because the handler has already dispatched off the IO thread.

For the range check I compare with zeitbereichBis.isBefore(zeitbereichVon). Equal start and end dates stay valid: with start=2013-01-01 and end=2013-01-01 the range is 2013-01-01T00:00 to 2013-01-01T23:59:59.999999999, which is not inverted. With start=2013-02-01 and end=2013-01-01, today the handler queries from 2013-02-01T00:00 to 2013-01-01T23:59:59.999999999 and writes whatever comes back. With the new check that request gets 400 "Parameter end darf nicht vor start liegen". A request without curve gets 400 "Parameter station, start, end und curve sind erforderlich" instead of an empty 200. The missing-parameter comment no longer matches once a body is sent, so I'll rewrite it.

Valid requests still follow the same path and produce the same JSON. Unparseable dates or numbers are a separate matter that I'm leaving alone. A test should pin down three things: a missing parameter gives status 400 with a text body, an inverted range gives 400, and a single-day range still gives 200 with JSON.

@@ -44,10 +44,14 @@
 		}
 
 		final Parameters params = new Parameters(exchange);
-		// If any of the four required parameters is missing, the handler returns before logging or
-		// querying, so the response has no body.
-		if (Stream.of("station", "start", "end", "curve").anyMatch(s -> !params.exists(s)))
+		// If any of the four required parameters is missing, the handler answers 400 Bad Request
+		// with a short plain-text message before logging or querying.
+		if (Stream.of("station", "start", "end", "curve").anyMatch(s -> !params.exists(s))) {
+			exchange.setStatusCode(400);
+			exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
+			exchange.getResponseSender().send("Parameter station, start, end und curve sind erforderlich");
 			return;
+		}
 
 		Logger.log().info("Request: Q mit anderer Abflusskurve rechnen");
 		Logger.log().info("Request-Query-Parameter: " + params);
@@ -58,6 +62,12 @@
 		// both days are included. For example, start=2013-01-01 and end=2013-02-01 cover
 		// 2013-01-01T00:00 through 2013-02-01T23:59:59.999999999.
 		final var zeitbereichBis = LocalDate.parse(params.mandatoryString("end"), datumsformatTag).atTime(LocalTime.MAX).atZone(TimeZone.timeZoneMEZ);
+		if (zeitbereichBis.isBefore(zeitbereichVon)) {
+			exchange.setStatusCode(400);
+			exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
+			exchange.getResponseSender().send("Parameter end darf nicht vor start liegen");
+			return;
+		}
 		final var messstelle = new Messstelle(params.mandatoryLong("station"));
 		final var abflusskurve = new Abflusskurve(params.mandatoryLong("curve"));
 		final boolean tagesmittelwerteAngefordert = params.bool("tagesmittel");
